When the teacher skips a student, or the student's exam is over, the end notice only takes the student out of the exam if they tap its button. Pressing back closes the notice and leaves them sitting in an exam that has ended for them, and a student who does nothing stays there indefinitely. Closing one of these notices with back should leave the exam just as the button does. An unanswered notice should leave by itself after ten seconds, with the remaining seconds shown on the button. The notice for the whole session ending should keep behaving as it does now.

The notice has one route out of the exam today, the click handler on its button. That handler calls dismiss() and then, when type is not 1 and the context is an ExamFinishListener, calls examFinish(). Nothing else in the dialog reaches examFinish(). The constructor calls setCanceledOnTouchOutside(false), which stops taps beside the dialog from closing it, but does nothing about the back key. A Dialog is cancelable by default, so back goes through the platform's own handling, closes the window and tells the activity nothing.

Take type 2, the skipped student, with the exam activity as context. A tap on the button closes the notice and calls examFinish(). Back closes the same notice and examFinish() is never called, so the student is left in the exam with no notice to act on. If the student does neither, the notice stays up for as long as the activity does. With the new behaviour the tap gives the same result as before, back closes the notice and calls examFinish(), and doing nothing leads to the same call after about ten seconds.

Blocking back with setCancelable(false) would be shorter, but it turns a natural gesture into a dead key and does nothing for the student who has walked away. Calling examFinish() from an overridden dismiss() would catch every route, but it would also fire when the activity closes the notice itself, which today is silent and should stay so. A cancel listener set in the constructor could be replaced by any caller that sets its own. So I override onBackPressed(), let the superclass decide whether the dialog closes, and only report the exam as finished if isShowing() is then false. A caller that makes the dialog non-cancelable still gets that, because the notice remains up and nothing is reported.

The call to the listener moves into one small method, tellExamFinish(), used by both the button and back. It needs the context handed to the constructor, since getContext() on a dialog created with a theme returns a wrapper that is not the activity. I therefore keep the listener in a field, null when the context does not implement the interface. MonthExamActivity implements ExamFinishListener and passes itself with the type and the card, so the constructor signature stays as it is.

For the unanswered notice a CountDownTimer fits: it ticks on the main thread, and its end can go through callOnClick() on the button, so the timed exit is literally the same path as a tap. On each tick the label becomes the leave text with the seconds in brackets. I round up, because the first tick can arrive a few milliseconds late: 9998 ms left gives 10, and 8997 ms gives 9, where plain division would give 9 and 8.

The lifetime of the timer is the part that could do harm. If the activity is destroyed with the notice still open, the window is torn down without dismiss() being called, and a timer that later dismisses the dialog could throw because its view is no longer attached. Starting it in onAttachedToWindow() and cancelling it in onDetachedFromWindow() covers that case as well as an ordinary dismissal. It also means a notice that is built but never shown counts nothing, and one shown again starts from ten.

Type 1 must not change. Its notice gets no timer, and tellExamFinish() keeps the type check, so back and the button still only close it. For the other types, a context without the listener sees the notice close by itself and nothing more. A tap queued right behind the last tick could in theory call examFinish() twice; that method probably just finishes the activity, which is harmless, but it is worth checking.

Tests should pin down that for type 2 the button, back and the elapsed countdown each lead to a single examFinish(), and that a plain dismiss() from outside leads to none, even once ten seconds have passed. For type 1 none of the routes should call it and the label should carry no seconds. A last case should make the dialog non-cancelable, press back, and expect it to stay up with no call. The class comment names only the button as the way out, so it has to mention all three.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,16 +16,22 @@
 /**
  * The month exam's end notices. type 1: the teacher finished the whole session (closing only
  * dismisses; the room then shows its exam-over status); 2: the teacher skipped this student;
- * 3 and 4: this student's exam is over. For 2 to 4 the
- * button leaves the exam: the dialog closes and, when the context is an ExamFinishListener (the
- * exam activity), tells it examFinish(). The lesson's point card is shown when there is one.
+ * 3 and 4: this student's exam is over. For 2 to 4 the button, the back key and the end of the
+ * countdown on the button all leave the exam: the dialog closes and, when the context is an
+ * ExamFinishListener (the exam activity), tells it examFinish(). The lesson's point card is shown
+ * when there is one.
  */
 public class MonthExamFinishDialog extends Dialog {
+    private static final int LEAVE_SECONDS = 10;
+
     private final int type;
+    private final ExamFinishListener finishListener;
+    private CountDownTimer leaveTimer;
 
     public MonthExamFinishDialog(final Context context, int type, CardInfoEntity cardInfo) {
         super(context, R.style.alert_dialog);
         this.type = type;
+        finishListener = context instanceof ExamFinishListener ? (ExamFinishListener) context : null;
         setContentView(R.layout.dialog_month_exam_finish);
         setCanceledOnTouchOutside(false);
 
@@ -58,11 +65,53 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (MonthExamFinishDialog.this.type != 1 && context instanceof ExamFinishListener) {
-                    ((ExamFinishListener) context).examFinish();
-                }
+                tellExamFinish();
             }
         });
+    }
+
+    private void tellExamFinish() {
+        if (type != 1 && finishListener != null) {
+            finishListener.examFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            tellExamFinish();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (type == 1) {
+            return;
+        }
+        final TextView button = (TextView) findViewById(R.id.dialog_positive_button);
+        final String leaveText = getContext().getString(R.string.exam_finish_leave);
+        leaveTimer = new CountDownTimer(LEAVE_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(leaveText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.callOnClick();
+            }
+        }.start();
+    }
+
+    // Also reached when the activity goes away with the dialog still open.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (leaveTimer != null) {
+            leaveTimer.cancel();
+        }
     }
 
     public interface ExamFinishListener {
